The message screen mixes rows from different queries. When the user changes the date or switches between messages and notices while a page is still loading, the late answer is appended to the freshly cleared list. The old page's failure can also roll back the new query's paging.

A second problem affects the read broadcast. It marks the row at the clicked position. A page that arrives while the detail screen is open re-sorts the messages, so a different message can be marked as read.

Each list should show only rows of the date and tab currently chosen. Returning from a message should mark exactly that message.

Three places start a query today: the radio group listener, the spinner listener, and the initial selection at the end of onCreate. Each one resets mPageNo to 0, clears the list for the active tab, re-binds the adapter and fires getMessageList or getNoticeList. The response listeners inside those two methods append whatever comes back to mMessageList or mNoticeList. They append without checking whether that answer still belongs to what the screen shows. Nothing cancels the earlier request, so it keeps running. The onStop call to cancelAll(this) only matches requests tagged with the activity, and these requests are never tagged.

This goes wrong in a concrete case. The screen opens on "本月" (index 2) because unread messages are pending, and page 0 for that date is on its way. The user picks "今天". The spinner listener clears mMessageList and sends page 0 for today. When the month page arrives, its up to ten rows are added to the cleared list and sorted. Today's rows are then added after them. The list now shows rows from two different dates under the label "今天".

Switching tabs has the same effect. A message page that lands after the user moved to notices is added to a list that is not on screen. It then drives notifyDidDataLoad or notifyDidLoadMore on the shared PullDownView, whose state belongs to the notice query.

The paging decisions have a quieter flaw. The success handlers test mPageNo == 0, not the pageNo the request was sent with. onPageFailed does compare its pageNo with mPageNo. A stale page 0 that fails after the new query has also reset mPageNo to 0 therefore passes that test. It calls notifyDidDataLoad(true) and tells the view the new query has nothing more to load.

My fix is to give each query an identity. I add a counter, mQueryId, and one method that restarts the active tab. That method bumps the counter, sets mPageNo to 0, clears and re-binds the right list and fetches page 0. The radio and spinner listeners both go through it.

getMessageList and getNoticeList capture the counter in a final local when they build the request. The success handler drops the rows if the captured id no longer equals mQueryId. The error handler passes its id into onPageFailed, which now needs both the id and the page number to match before it touches mPageNo or the view. onLoadMore keeps calling the two fetch methods as before, so load-more pages carry the current id and are accepted.

I place the staleness check after RequestErrorUtil.errorMsgHandle, not before it. A server-side error on an old request, such as an expired session, is then still handled exactly as today. Only the rows and the paging notification of a superseded query are discarded.

I also considered cancelling the old request, by setting a tag on each request and calling cancelAll when a query restarts. Tagging with the activity would make the existing cancelAll(this) in onStop take effect. Opening a message runs onStop, which would then cancel an in-flight load-more. That leaves mPageNo advanced and the footer spinning when the user comes back. A per-query tag avoids that, but it adds a second mechanism for the same thing. A dropped response costs nothing, so the id check alone is enough and stays local to this class.

With the id in place, both handlers can use the pageNo they were sent with for the first-page versus later-page decision. That decision moves into a small helper next to onPageFailed. It takes the page number and a last-page flag and calls notifyDidDataLoad for page 0 or notifyDidLoadMore otherwise.

The flag keeps today's rules. On the first page it is true when totalCount is below PAGE_SIZE, so 7 gives true and 10 gives false, as before. On later pages it is true when fewer than PAGE_SIZE rows came back, so 4 rows give true. I compute it with a conditional expression. That way totalCount is still parsed only for page 0, exactly as now.

The three copies of "set mDate, move the spinner, set the date label" also collapse into one method. It is used for the "today" fallback in the radio listener and for the index 0 or 2 choice in onCreate. The spinner listener keeps its own two lines, because it must not call setSelection on itself.

The read broadcast has its own stale-state problem. onItemClick sends the clicked position, and the receiver marks mMessageList.get(pos) as read. Between the click and the broadcast, a load-more that was already in flight can still arrive. It appends rows and calls setUnreadMessageTop, which moves every newly loaded unread message above the read ones. Say the user clicked the read message at position 3, below three unread messages, and the new page brings two more unread messages. The clicked message now sits at position 5. Today the receiver marks whatever is at position 3, one of the newly loaded unread messages, as read.

To fix this, onItemClick remembers the clicked Message object in a field. The receiver resolves the row by identity through a small lookup and ignores the broadcast if that message is no longer in the list. The position is used only when no message has been opened. The "messageId" and position extras are still sent unchanged, so the detail screen keeps working as it does today. I use == rather than indexOf, because I do not rely on Message having an equals method.

A few edge cases remain. A radio callback with an id that is neither button now leaves mPageNo alone instead of zeroing it; nothing is fetched in either case. Two reloads in a row, for example the radio fallback moving the spinner and the spinner listener then reloading, are now harmless, because only the last query's answer is kept.

The notice tab's empty branch in the receiver stays as it is. The comments that claimed old rows are never mixed and that the position is bounds-checked before use are rewritten to say what the code now does.

A test should pin down four things. First, a successful response captured under an older query id changes neither list nor the pull-down state. Second, a failed page of an old query does not decrement mPageNo. Third, a first-page answer still maps totalCount 7 to true and 10 to false. Fourth, a read broadcast marks the opened message even after a page has re-sorted it to a new position.

@@ -82,6 +82,14 @@
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_NOTICE = 1;
 
+    // Identifies the current query. It is bumped whenever paging restarts (new date or new tab),
+    // and every request remembers the value it was sent with, so answers for an earlier query can
+    // be recognised and dropped.
+    private int mQueryId;
+    // The message whose detail screen was opened last. Read broadcasts are matched against it,
+    // because the list may have been re-sorted since the click.
+    private MessageReturn.Message mOpenedMessage;
+
     @ViewInject(R.id.rg)
     private RadioGroup messageRadioGroup; //消息通知RadioGroup
 
@@ -142,23 +150,16 @@
                 // mDate is only empty if no date has been chosen yet. In that case this falls back
                 // to "today" (index 0) so the request always carries a date.
                 if (mDate.equals("")) {
-                    mDate = queryDateList[0];
-                    mSpinner.setSelection(0);
-                    tvDate.setText(getQueryDate().get(0));
+                    selectDate(0);
                 }
-                // Changing the tab restarts paging. The list for the new tab is cleared and
-                // re-bound before page 0 is fetched, so old rows are never mixed with new ones.
-                mPageNo = 0;
+                // Changing the tab restarts paging as a new query. A page still on its way for the
+                // previous tab is dropped when it arrives, so old rows are never mixed with new ones.
                 if (checkedId == R.id.rb_message) {
                     mType = TYPE_MESSAGE;
-                    mMessageList.clear();
-                    mListView.setAdapter(mMessageAdapter);
-                    getMessageList(mDate, mPageNo, PAGE_SIZE);
+                    reloadFirstPage();
                 } else if (checkedId == R.id.rb_notice) {
                     mType = TYPE_NOTICE;
-                    mNoticeList.clear();
-                    mListView.setAdapter(mNoticeAdapter);
-                    getNoticeList(mDate, mPageNo, PAGE_SIZE);
+                    reloadFirstPage();
                 }
             }
         });
@@ -172,18 +173,9 @@
                 // position picks the value sent to the server and the text shown for it.
                 mDate = queryDateList[position];
                 tvDate.setText(getQueryDate().get(position));
-                // A new date restarts paging from page 0 for whichever tab is active.
-                mPageNo = 0;
-                if (mType == TYPE_MESSAGE) {
-                    mMessageList.clear();
-                    mListView.setAdapter(mMessageAdapter);
-                    getMessageList(mDate, mPageNo, PAGE_SIZE);
-                } else if (mType == TYPE_NOTICE) {
-                    mNoticeList.clear();
-                    mListView.setAdapter(mNoticeAdapter);
-                    getNoticeList(mDate, mPageNo, PAGE_SIZE);
-
-                }
+                // A new date restarts paging from page 0 for whichever tab is active, as a new
+                // query: rows still on their way for the previous date are dropped.
+                reloadFirstPage();
             }
 
             @Override
@@ -209,8 +201,10 @@
                     Intent intent = new Intent(mContext, MessageInfoActivity.class);
                     // The position is sent along so that MessageInfoActivity can send it back in
                     // the "action.message.read" broadcast. It indexes the sorted mMessageList as
-                    // it is at click time.
-                    intent.putExtra("messageId", mMessageList.get(position).getId());
+                    // it is at click time, so the message itself is remembered as well: a page
+                    // arriving while the detail screen is open re-sorts the list and can move it.
+                    mOpenedMessage = mMessageList.get(position);
+                    intent.putExtra("messageId", mOpenedMessage.getId());
                     intent.putExtra(Constant.POSITION, position);
                     mContext.startActivity(intent);
                 } else if (mType == TYPE_NOTICE) {
@@ -227,13 +221,9 @@
         // With unread messages pending, the screen opens on index 2 ("本月", this month) instead of
         // today. The selection is meant to trigger onItemSelected, which performs the first load.
         if (unReadMessagecount == 0) {
-            mDate = queryDateList[0];
-            mSpinner.setSelection(0);
-            tvDate.setText(getQueryDate().get(0));
+            selectDate(0);
         } else {
-            mDate = queryDateList[2];
-            mSpinner.setSelection(2);
-            tvDate.setText(getQueryDate().get(2));
+            selectDate(2);
         }
         mPullDownView
                 .setOnPullDownListener(new PullDownView.OnPullDownListener() {
@@ -412,6 +402,8 @@
      * @param pageSize 分页大小
      */
     private void getMessageList(String date, final int pageNo, int pageSize) {
+        // The query this page belongs to; the answer is only used while it is still current.
+        final int queryId = mQueryId;
         Map<String, String> params = new HashMap<>();
         params.put(Constant.METHOD, "telderix.elife.message.getReceiveList");
         // The query is sent with readState "0", an empty senderCode and the selected date as
@@ -428,32 +420,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (!RequestErrorUtil.errorMsgHandle(mContext, response.toString())) {
+                    // Server errors are still handled above, but the rows of a query that has
+                    // been restarted since (other date or other tab) are dropped.
+                    if (queryId != mQueryId) {
+                        return;
+                    }
                     MessageReturn resp = (new Gson()).fromJson(response.toString(), MessageReturn.class);
                     if (resp.getStatus() == 1) {
                         // New pages are appended and the whole list is then re-sorted. Rows from
                         // earlier pages can therefore move, and positions shown before this load
-                        // may now point at different messages.
+                        // may now point at different messages; read broadcasts are matched
+                        // through mOpenedMessage for that reason.
                         mMessageList.addAll(resp.getData().getDataList());
                         setUnreadMessageTop(mMessageList);
                         mMessageAdapter.notifyDataSetChanged();
+                        // The page this request asked for decides how the result is reported.
                         // On the first page, the total count decides whether more can be loaded.
                         // Example: a totalCount of 7 is below PAGE_SIZE 10, so true is passed; a
-                        // totalCount of 10 or more passes false.
-                        if (mPageNo == 0) {
-                            if (Integer.valueOf(resp.getData().getTotalCount()) >= PAGE_SIZE) {
-                                mPullDownView.notifyDidDataLoad(false);
-                            } else {
-                                mPullDownView.notifyDidDataLoad(true);
-                            }
-                        } else {
-                            // On later pages, a page shorter than PAGE_SIZE is taken as the last
-                            // one. Example: 4 rows arrive, so true is passed.
-                            if (resp.getData().getDataList().size() < PAGE_SIZE) {
-                                mPullDownView.notifyDidLoadMore(true);
-                            } else {
-                                mPullDownView.notifyDidLoadMore(false);
-                            }
-                        }
+                        // totalCount of 10 or more passes false. On later pages, a page shorter
+                        // than PAGE_SIZE is taken as the last one. Example: 4 rows arrive, so
+                        // true is passed.
+                        boolean lastPage = pageNo == 0
+                                ? Integer.valueOf(resp.getData().getTotalCount()) < PAGE_SIZE
+                                : resp.getData().getDataList().size() < PAGE_SIZE;
+                        onPageLoaded(pageNo, lastPage);
                     }
                 }
             }
@@ -461,18 +451,63 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(TAG, "MessageReturn2--->" + error.getMessage());
-                onPageFailed(pageNo);
+                onPageFailed(queryId, pageNo);
             }
         }, params);
         mVolleyQueue.add(request);
     }
 
     /**
-     * A page that did not come: if it is still the page asked for last, the list stops loading
-     * and a later load-more asks for the same page again.
-     */
-    private void onPageFailed(int pageNo) {
-        if (pageNo == mPageNo) {
+     * Starts the active tab over at page 0 for the selected date, as a new query. A request still
+     * in flight for an earlier query keeps running, but its answer is dropped once it arrives
+     * because it carries an older query id.
+     */
+    private void reloadFirstPage() {
+        mQueryId++;
+        mPageNo = 0;
+        if (mType == TYPE_MESSAGE) {
+            mMessageList.clear();
+            mListView.setAdapter(mMessageAdapter);
+            getMessageList(mDate, mPageNo, PAGE_SIZE);
+        } else if (mType == TYPE_NOTICE) {
+            mNoticeList.clear();
+            mListView.setAdapter(mNoticeAdapter);
+            getNoticeList(mDate, mPageNo, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Selects a date by its index: the value sent to the server, the spinner and the label.
+     *
+     * @param index index into queryDateList and getQueryDate
+     */
+    private void selectDate(int index) {
+        mDate = queryDateList[index];
+        mSpinner.setSelection(index);
+        tvDate.setText(getQueryDate().get(index));
+    }
+
+    /**
+     * A page of the current query arrived: page 0 ends the initial load, later pages end a
+     * load-more.
+     *
+     * @param pageNo   page the request asked for
+     * @param lastPage true when nothing more can be loaded
+     */
+    private void onPageLoaded(int pageNo, boolean lastPage) {
+        if (pageNo == 0) {
+            mPullDownView.notifyDidDataLoad(lastPage);
+        } else {
+            mPullDownView.notifyDidLoadMore(lastPage);
+        }
+    }
+
+    /**
+     * A page that did not come: if it belongs to the current query and is still the page asked
+     * for last, the list stops loading and a later load-more asks for the same page again.
+     */
+    private void onPageFailed(int queryId, int pageNo) {
+        if (queryId == mQueryId && pageNo == mPageNo) {
             if (pageNo == 0) {
                 mPullDownView.notifyDidDataLoad(true);
             } else {
@@ -499,17 +534,19 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.message.read")) {
                 // The default of -1 marks a broadcast with no position, and such broadcasts are
-                // ignored. The position is also checked against the current list size before it is
-                // used.
+                // ignored. The row is then looked up through the message opened last, since the
+                // list may have been re-sorted after the click; see findOpenedMessage.
                 int pos = intent.getIntExtra(Constant.POSITION, -1);
                 if (pos >= 0) {
                     if (mType == TYPE_MESSAGE) {
-                        if (pos < mMessageList.size()) {
+                        int index = findOpenedMessage(pos);
+                        if (index >= 0) {
                             // Only an unread message is changed. It is marked as read ("1") and
                             // the list is re-sorted, so the message drops below the remaining
                             // unread ones. The adapter is then set again to redraw the list.
-                            if (mMessageList.get(pos).getReadState().equals("0")) {
-                                mMessageList.get(pos).setReadState("1"); //已读
+                            MessageReturn.Message message = mMessageList.get(index);
+                            if (message.getReadState().equals("0")) {
+                                message.setReadState("1"); //已读
                                 setUnreadMessageTop(mMessageList); //重新排序
                                 mMessageAdapter.notifyDataSetChanged();
                                 mListView.invalidate();
@@ -526,6 +563,26 @@
         }
     };
     private int unReadMessagecount = 0;// 未读消息条数
+
+    /**
+     * Finds the current row of the message whose detail screen was opened. A page arriving while
+     * the detail screen is open is merged and re-sorted, which can move the message away from the
+     * position sent with the click, so the message itself is looked up.
+     *
+     * @param pos position sent back in the broadcast, used only when no message was opened
+     * @return the row of the message, or -1 when it is no longer in the list
+     */
+    private int findOpenedMessage(int pos) {
+        if (mOpenedMessage == null) {
+            return pos < mMessageList.size() ? pos : -1;
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i) == mOpenedMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 未读消息排到列表最前面
@@ -555,6 +612,8 @@
      * @param pageSize 分页大小
      */
     private void getNoticeList(String date, final int pageNo, int pageSize) {
+        // The query this page belongs to; the answer is only used while it is still current.
+        final int queryId = mQueryId;
         Map<String, String> params = new HashMap<>();
         params.put(Constant.METHOD, "telderix.elife.site.notice.getNoticeList");
         params.put("publishTime", date);
@@ -569,32 +628,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (!RequestErrorUtil.errorMsgHandle(mContext, response.toString())) {
-                    // Parsing and status checks mirror getMessageList, but notices are only
-                    // appended and never re-sorted.
+                    // Parsing, the stale-query check and status checks mirror getMessageList, but
+                    // notices are only appended and never re-sorted.
+                    if (queryId != mQueryId) {
+                        return;
+                    }
                     NoticeListReturn resp = (new Gson()).fromJson(response.toString(), NoticeListReturn.class);
                     if (resp.getStatus() == 1) {
                         mNoticeList.addAll(resp.getData().getDataList());
                         mNoticeAdapter.notifyDataSetChanged();
-                        if (mPageNo == 0) {
-                            if (Integer.valueOf(resp.getData().getTotalCount()) >= PAGE_SIZE) {
-                                mPullDownView.notifyDidDataLoad(false);
-                            } else {
-                                mPullDownView.notifyDidDataLoad(true);
-                            }
-                        } else {
-                            if (resp.getData().getDataList().size() < PAGE_SIZE) {
-                                mPullDownView.notifyDidLoadMore(true);
-                            } else {
-                                mPullDownView.notifyDidLoadMore(false);
-                            }
-                        }
+                        boolean lastPage = pageNo == 0
+                                ? Integer.valueOf(resp.getData().getTotalCount()) < PAGE_SIZE
+                                : resp.getData().getDataList().size() < PAGE_SIZE;
+                        onPageLoaded(pageNo, lastPage);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onPageFailed(pageNo);
+                onPageFailed(queryId, pageNo);
             }
         }, params);
         mVolleyQueue.add(request);
